The helper that stands in for the device and the ad server handles the server's data folder in a scattered way. `serve` mixes starting the server with writing a served file, and it spells out the data folder path twice in two different forms. Reading the events log and writing a served file each repeat their own UTF-8 and file plumbing. I want the host to name the data folder once and keep server startup apart from file handling. Every existing call, path and result must stay exactly as it is today.

Today `serve` does two unrelated jobs in one synchronized body. The first is a lazy one-time setup: if `adServer` is null it wipes `SERVER_FOLDER`, builds an `AdServer` on `new File(SERVER_FOLDER, "data")`, starts it on port 443 and installs its socket factory as the default for `HttpsURLConnection`. The second is the actual serving: it builds `new File(SERVER_FOLDER, "data/" + name)`, makes the parent folders, and writes the content as UTF-8 bytes. A reader has to get past the setup block before reaching the line that does what the method is named for.

The data folder appears twice. Once it is a `File` child called "data", and once it is a string prefix glued onto the served name. Both resolve to the same place, but nothing ties them together. If one changes, the server reads from one folder while tests write into another, and the only symptom is a test timing out in `runUntil`.

Text files get the same treatment. `uploadedEvents` inlines its own read. It checks existence, reads all bytes, decodes them as UTF-8 and wraps `IOException` in `UncheckedIOException`. `serve` inlines the matching write with its own `mkdirs` and UTF-8 encoding. These are the only two places the host touches text files of the stand-in server, and they have drifted into two different styles.

My plan is to add one constant, `DATA_FOLDER`, defined as `new File(SERVER_FOLDER, "data")`. The server's constructor and the served file path will both use it. A served file becomes `new File(DATA_FOLDER, name)`. For a name like "mi/country-slot", `File` resolves the slash inside the child string just as it did inside "data/mi/country-slot". So the old and new forms both land on target/test-ad-server/data/mi/country-slot. For "remote_prefs" both give target/test-ad-server/data/remote_prefs.

The startup block moves into a private `startAdServer` that returns early when `adServer` is already set. Otherwise it does exactly what the inline block did, in the same order. It deletes the whole server folder, so what an earlier test class served is gone. Then it constructs the server, starts it on 443, installs the socket factory and finally assigns the field. Assigning last keeps the old property that a failed start leaves `adServer` null, so the next `serve` tries again.

`startAdServer` does not need its own `synchronized`, because its only caller is the synchronized `serve`. Its comment will say when it runs, so nobody calls it from an unsynchronized place without thinking. `serve` shrinks to two lines: start the server if needed, then write the named file. Its existing javadoc about port 443 and the trusted certificate stays true as written.

I also considered having `uploadedEvents` call the lazy starter, so it no longer depends on `serve` having run first. That changes behaviour. Today a call before any `serve` throws a `NullPointerException` on `adServer`. With the change it would quietly start a server and return an empty string. Callers use `uploadedEvents` inside `runUntil` and in `assertFalse` checks after traffic has happened. An empty string there could turn a real mistake in a test's setup into a pass. So `uploadedEvents` keeps reading `adServer.getEventsLog()` directly, and only its reading moves into a helper.

The two file operations become `readText(File)` and `writeText(File, String)`. `readText` keeps the exact semantics `uploadedEvents` has now. A missing file gives "", otherwise the whole file is decoded as UTF-8, and an `IOException` becomes `UncheckedIOException`, so `uploadedEvents` still declares no checked exception. `writeText` makes the parent folders and writes UTF-8 bytes. It throws `IOException`, which the existing `throws Exception` on `serve` already covers. No imports change, because `IOException`, `UncheckedIOException`, `Files` and `StandardCharsets` stay in use. Both helpers sit together near the end of the class, just before `RecordingListener`, where they do not interrupt the public methods.

Take an example. If the server logged nothing yet, `uploadedEvents()` returns "" before and after, because the existence check is unchanged. If the log holds a line ending in ",loud-id,1,1,0,0", the returned string contains it before and after, since the decoding is identical. `serve("mi/none", "")` on a fresh JVM starts the server and then writes an empty file at data/mi/none in both versions. A second `serve` call skips startup in both versions.

For testing, nothing a caller sees changes, so the existing suites are the check. The mediation tests serve instructions and wait for events. The remote-prefs test serves bad prefs and waits for the error log. The providers test serves "mi/none" and waits for a counts line. All of them go through the new path and the new helpers. If the folder wiring were wrong, the server would not find the served files and those `runUntil` waits would time out. If the read were wrong, the event assertions would fail. The one thing worth watching is that each JVM still starts clean, which depends on the folder deletion staying inside the one-time startup.

@@ -38,6 +38,7 @@
 
     public static final String ANDROID_ID = "9774d56d682e549c";
     private static final File SERVER_FOLDER = new File("target/test-ad-server");
+    private static final File DATA_FOLDER = new File(SERVER_FOLDER, "data");
 
     private static AdServer adServer;
 
@@ -53,29 +54,30 @@
      * server starts on port 443 at the first call of this JVM, which then trusts its certificate.
      */
     public static synchronized void serve(String name, String content) throws Exception {
-        if (adServer == null) {
-            // what an earlier test class served is gone
-            FileUtil.deleteDirectory(SERVER_FOLDER);
-            AdServer server = new AdServer(new File(SERVER_FOLDER, "data"), SERVER_FOLDER);
-            server.start(443);
-            HttpsURLConnection.setDefaultSSLSocketFactory(server.getSslContext().getSocketFactory());
-            adServer = server;
+        startAdServer();
+        writeText(new File(DATA_FOLDER, name), content);
+    }
+
+    /**
+     * Starts the stand-in ad server unless it already runs; called under the lock of serve.
+     */
+    private static void startAdServer() throws Exception {
+        if (adServer != null) {
+            return;
         }
-        File file = new File(SERVER_FOLDER, "data/" + name);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        // what an earlier test class served is gone
+        FileUtil.deleteDirectory(SERVER_FOLDER);
+        AdServer server = new AdServer(DATA_FOLDER, SERVER_FOLDER);
+        server.start(443);
+        HttpsURLConnection.setDefaultSSLSocketFactory(server.getSslContext().getSocketFactory());
+        adServer = server;
     }
 
     /**
      * The events that the stand-in ad server took, as it logged them.
      */
     public static String uploadedEvents() {
-        File log = adServer.getEventsLog();
-        try {
-            return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return readText(adServer.getEventsLog());
     }
 
     public static boolean hasLogged(String tag, String text) {
@@ -114,6 +116,25 @@
     }
 
     /**
+     * The UTF-8 text of a file, or "" when there is none.
+     */
+    private static String readText(File file) {
+        try {
+            return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Writes text as UTF-8 to a file, making its folders first.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Records what a provider reports: the loaded provider's name, "failed ERROR", "clicked" and
      * "dismissed".
      */
